When no volume is given, ensureQuotaSize charges the bytes about to be written against every mdisk group of the array. One small or nearly full group can therefore refuse a new target volume that is meant for another group with plenty of room. Let callers of ensureQuotaSize optionally pass, just before the job helper, the IBMSVCMDiskGroup the bytes go to, and hold only that group to the free space limits. If enforcement is on and the array does not have that group, fail with an IllegalArgumentException. Existing calls must behave as they do now.

ensureQuotaSize returns at once unless the enforcement preference is true. After that it fetches the mdisk groups of the array and walks them. The only selection it makes is by the helper's volume: when there is one, groups whose primary key differs from the volume's mdisk group id are skipped, and when there is none, nothing is skipped on that ground. The size is then subtracted from the free capacity of each remaining group.

For a volume that already exists this is right, because its group is known. For a target that has yet to be created there may be no volume to go by, and the check falls back to the strictest reading: each group must be able to take all the bytes. In reality they land in the group where the volume is created. The replication jobs call this method with the initial flag true and the capacity of the new volume, so this is where the coarse answer probably matters most.

Take two groups of 1000 GB each, the first with 600 GB free and the second with 150 GB free, an error percentage of 10 and a size of 100 GB. With no volume, the present loop gets 500 GB or 50% for the first group, then 50 GB or 5% for the second, and throws StorageQuotaExceeded because 5 is below 10. If the new volume is meant for the first group, that refusal is wrong. With the first group passed in, only the 50% figure is computed and the percentage test passes. Passing the second group still gives 5% and still throws, as it should.

The cause is that the method has no way to learn the destination, so I give it one: a longer form of ensureQuotaSize that takes the target group before the job helper. The five-argument form stays and passes null, which means the old selection applies. I prefer this to putting the group in the constructor, since one helper may well be asked about more than one placement, and the constructor is called from a factory that would then have to change as well. Loosening the rule to "some group has room" would need no new argument, but it would let a job through when its own group is the full one.

I take the group as an IBMSVCMDiskGroup and not as a bare id. The loop already compares primary keys, so matching two groups by primary key needs no assumption about how the key is typed or written. The choice of group moves into a small private method with a clear order: the target group when given, otherwise the volume's group, otherwise any group. A target group therefore wins over the helper's volume, which is the sensible reading when a caller states explicitly where the bytes go.

Naming a group opens a gap that has to be closed. If the array does not return that group, every iteration is skipped and the method would end quietly, as if there were space. So I remember whether a group was selected and, when a target was given and never matched, throw IllegalArgumentException with the group's key and the controller's name. StorageQuotaExceeded would mislead here, because no quota was measured. The same situation with a volume and no target stays silent, since current callers get that today.

The match has to be recorded before the capacity conditions are looked at. A target group that is on the array but reports no capacity, a capacity of zero or less, or no free capacity is still found; it is passed over without a limit test, just as such groups are now. With enforcement off, the early return comes first, so even an unknown target group raises nothing.

Tests should pin the two-group example in three forms: no target throws, the roomy group passes, the tight one throws. A further case gives a helper with a volume in the tight group and the roomy group as target, and expects no exception. An unknown target should raise IllegalArgumentException with enforcement on and nothing with it off, and a matching group with null capacity should pass. The message texts of the two existing refusals stay the same.

@@ -63,6 +63,18 @@
 	 * bytes are written, at least targetfreespaceerrorpercentage % and targetfreespaceerrorgb GB free.
 	 */
 	public void ensureQuotaSize(String swfName, String subPolicyName, long size, boolean initial, ProtectionJobHelper jobHelper) {
+		ensureQuotaSize(swfName, subPolicyName, size, initial, null, jobHelper);
+	}
+
+	/**
+	 * The same check for bytes that go to a known mdisk group, as those of a volume yet to be created do: only
+	 * targetGroup must keep the free space, whatever the volume's mdisk group is. Without a targetGroup (null)
+	 * the groups are chosen by the volume, as above.
+	 *
+	 * @throws IllegalArgumentException if the free space is enforced and the array has no such mdisk group
+	 */
+	public void ensureQuotaSize(String swfName, String subPolicyName, long size, boolean initial, IBMSVCMDiskGroup targetGroup,
+			ProtectionJobHelper jobHelper) {
 		if (!Boolean.TRUE.equals(preference("pref.protection.protectionprovider.enforcetargetfreespace"))) {
 			return;
 		}
@@ -71,9 +83,13 @@
 		String what = (initial ? "Not enough space for a new target volume of " : "Space quota exceeded by ")
 				+ swfName + "/" + subPolicyName + " on storage controller " + node.getName();
 		IBMSVCMDiskGroup[] groups = onArray(client -> provider.getMDiskGroups(client));
+		boolean groupFound = false;
 		for (IBMSVCMDiskGroup group : groups == null ? new IBMSVCMDiskGroup[0] : groups) {
-			if (volume != null && !group.getPrimaryKey().equals(volume.getMdiskGrpId())
-					|| group.getCapacity() == null || group.getCapacity() <= 0 || group.getFreeCapacity() == null) {
+			if (!isWrittenTo(group, targetGroup)) {
+				continue;
+			}
+			groupFound = true;
+			if (group.getCapacity() == null || group.getCapacity() <= 0 || group.getFreeCapacity() == null) {
 				continue;
 			}
 			long free = group.getFreeCapacity() - size;
@@ -84,6 +100,10 @@
 			if (errorGB instanceof Number && free < ((Number) errorGB).longValue() * GB) {
 				throw new StorageQuotaExceeded(what + ". Free space " + free + " bytes < " + errorGB + " GB");
 			}
+		}
+		if (targetGroup != null && !groupFound) {
+			throw new IllegalArgumentException("Mdisk group " + targetGroup.getPrimaryKey()
+					+ " not found on storage controller " + node.getName());
 		}
 	}
 
@@ -183,6 +203,14 @@
 		return found == null ? new ArrayList<T>() : found;
 	}
 
+	/** Whether the bytes may go to the group: the target group when given, else the volume's, else any group. */
+	private boolean isWrittenTo(IBMSVCMDiskGroup group, IBMSVCMDiskGroup targetGroup) {
+		if (targetGroup != null) {
+			return group.getPrimaryKey().equals(targetGroup.getPrimaryKey());
+		}
+		return volume == null || group.getPrimaryKey().equals(volume.getMdiskGrpId());
+	}
+
 	private static boolean hasPrefix(DTOProviderBase cataloged, Collection<String> prefixes) {
 		if (prefixes == null || cataloged.getName() == null) {
 			return false;
